When a case-reimbursement row ends up in a log message, it prints only as the class name and a hash, so the case, company and interval it holds cannot be seen. When toList gets a null list or a null row, it fails with a bare NullPointerException that names neither the table nor the bad position. Both should state plainly what went wrong and where.

This class holds one row of cft.case_reimbursed_company and defines no toString. Logging a row therefore falls back to the Object default, the class name plus the hex of hashCode. hashCode returns id.intValue(), or 0 for a null id. A row with id 7 prints as the fully qualified class name followed by "@7". A fresh row like the one the case service builds, with idCase, reimbursedIdCompany, info, noReimbursement and startTimestamp set but no id yet, prints with "@0". Every unsaved row looks the same, and none of the values that tell rows apart show up.

I want a toString that names the table and lists every column. The keys should be the existing column constants, ID, ID_CASE, REIMBURSED_ID_COMPANY and the rest, so the output uses the database's own names and cannot drift from them. The prefix comes from _SCHEMA_NAME and _TABLE_NAME. For the unsaved row above, the output becomes "cft.case_reimbursed_company{id=null, id_case=3, ...}" with the company, flag, interval and audit columns after it. I considered printing only id and idCase. I rejected that because the interval and noReimbursement are exactly what gets checked when reimbursement periods look wrong. Null fields print as "null", and the Date fields print through Date.toString without being copied. I place it before equals so it sits with the other Object overrides. Nothing in the calls shown depends on the old default text, which only ever held the class name and a hash.

toList has the same weakness on its error paths. Its comment says a null list throws at list.size() and a null element throws at getId(). Neither exception carries a message about this table. A null element deep in a long list also gives no index to look at.

I keep NullPointerException as the type, so any caller that catches it behaves as before, and I only add messages. A null list now fails before list.size() with "toList needs a list of cft.case_reimbursed_company rows, got null". A null element now fails on a check before getId(), reporting its index counted from zero and the list size. For a list holding a row with id 5 followed by null, the present code throws a bare NPE at the getId() call. The new code throws "Null cft.case_reimbursed_company row at index 1 of 2". Rows with a null id are still valid input and still add null to the result, and duplicates and order stay as they are. The method comment needs to describe the new failure points, because "throws at list.size()" will no longer be true.

A test should pin three things. First, toString on a row with only id and idCase set starts with the schema and table prefix and contains "id=" and "id_case=" with those values. Second, toList(null) throws NullPointerException whose message names the table. Third, toList on a list with null at index 1 throws with "index 1 of 2". A list of two rows with ids 5 and null should still return [5, null].

@@ -176,6 +176,25 @@
     @Override
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    @Override
+    public String toString() {
+        // Keys are the column constants, so a logged row reads with the table's own column names.
+        // Date fields print through Date.toString and are not copied.
+        return _SCHEMA_NAME + "." + _TABLE_NAME + "{"
+                + ID + "=" + id
+                + ", " + ID_CASE + "=" + idCase
+                + ", " + REIMBURSED_ID_COMPANY + "=" + reimbursedIdCompany
+                + ", " + NO_REIMBURSEMENT + "=" + noReimbursement
+                + ", " + START_TIMESTAMP + "=" + startTimestamp
+                + ", " + END_TIMESTAMP + "=" + endTimestamp
+                + ", " + INFO + "=" + info
+                + ", " + CREATE_SIGNATURE + "=" + createSignature
+                + ", " + CREATE_TIMESTAMP + "=" + createTimestamp
+                + ", " + CHANGE_SIGNATURE + "=" + changeSignature
+                + ", " + CHANGE_TIMESTAMP + "=" + changeTimestamp
+                + "}";
     }
 
     @Override
@@ -202,14 +221,25 @@
 
     /**
      * Returns a new list with one id per element in input order, keeping duplicates and null ids.
-     * A null list throws NullPointerException at list.size(), and a null element throws at
-     * getId().
+     * A null list throws NullPointerException naming the table, and a null element throws
+     * NullPointerException naming the table, its index and the list size.
      */
     public static List<Long> toList(final List<CaseReimbursedCompanyTO> list) {
+        if (list == null) {
+            throw new NullPointerException("toList needs a list of " + _SCHEMA_NAME + "." + _TABLE_NAME
+                    + " rows, got null");
+        }
+
         final List<Long> result = new ArrayList<Long>(list.size());
 
+        int index = 0;
         for (final IdTO idTo : list) {
+            if (idTo == null) {
+                throw new NullPointerException("Null " + _SCHEMA_NAME + "." + _TABLE_NAME + " row at index "
+                        + index + " of " + list.size());
+            }
             result.add(idTo.getId());
+            index++;
         }
 
         return result;
